The sign-up screen never fills in the optional invitation code. Some entry points already know the code, such as invite campaigns and shared links. Today they can only pass an action and a borrowNid, so users have to copy the code and type it by hand, and any typo gets rejected on commit.

The screen should accept an invitation code from whoever opens it and show it in the invitation field, where the user can still edit or clear it. If the supplied code would fail the existing format check, the field should stay empty rather than show a code that commit will reject. All existing ways of opening the screen must behave exactly as they do now.

Right now the activity takes only two things from its launching intent, the action and the optional "borrowNid" extra, and both are simply passed on to the next screen. The invitation field always starts empty. The only ways to open the screen are the two getReturnIntent builders: one with just an action, one with borrowNid plus action. Several places in the app open it with action values tied to invite and red-packet promotions. Those flows probably know the code they are promoting but have no way to hand it over.

I want a way to pass a code in that leaves both existing builders untouched. Their signatures are used across the app and in tests, so I can't reshape them. I also can't add a third getReturnIntent taking (Context, String, String), because that signature already exists for borrowNid. So I'll add a separately named pair of builders, one with and one without borrowNid. Each delegates to the matching getReturnIntent and then puts the code under a new extra key. Delegating keeps the action and borrowNid handling in one place, so the invite variants cannot drift from it. The key lives in a private constant that both the writer and the reader use, which avoids the "key must match" problem the borrowNid comment warns about.

The harder question is when to fill the field. initData runs before setEditTextChange in onCreate, so at that point the invitation field's EditTextChangeListener is not attached yet. A setText there would happen without the listener seeing it, and the delete icon tied to the field would probably stay out of step with the text. So I'll read and apply the extra in a small method called from onCreate right after setEditTextChange(). By then every listener is in place, and the filled text goes through the same path as typed text. The invitation listener does not touch the commit button, so filling this field cannot change whether commit is enabled.

Next, what to do with a code that is malformed. The commit path already validates the code. An empty code is fine. A non-empty code must start with "F" or "f", pass Regutils.checkFm, and be exactly six characters long, or the user gets the "邀请码输入有误,请重新输入" toast. If I filled in a bad code as-is, the user would hit that toast on their first commit and have to clear a field they never typed in. That is worse than leaving it blank. So the prefill should use exactly the same rule and drop anything that fails it.

To keep the two checks from diverging, I'll move the nested prefix, checkFm and length test out of onClick into one private helper that returns true for an empty code and otherwise applies the same three conditions. onClick then shows the same toast and breaks whenever the helper returns false. I'll keep the evaluation order: the prefix test first, then checkFm, then length. The old `!checkFm || length != 6` also calls checkFm before the length test, and `checkFm && length == 6` preserves that. The accepted and rejected inputs stay the same: "F12345" has the right prefix and length, while "G12345" fails on the prefix and "F1234" on the length. The comment above the check still describes this, so I'll keep it and only say that the rule now sits in the helper.

I could have inlined a copy of the check in the prefill method, but two copies of a format rule tend to drift. The helper is the smaller long-term cost. I also considered reading the extra into a field in initData, next to action and borrowNid. Nothing else needs the preset code after it lands in the EditText, though, and the field would only add state. The apply method reads the intent directly.

On edge cases, the extra may be missing, in which case getStringExtra returns null. That is what every current caller produces, since none of them sets the key. The method returns at once and the screen behaves exactly as today. A code with stray spaces, such as " f12345 " pasted into a link, is trimmed first, so the prefix test sees "f12345". If Regutils.checkFm accepts it, the field shows "f12345". A code that is empty after trimming is treated like a missing one. After setText I move the cursor to the end with setSelection, which matches how the password field handles its cursor after its display changes.

Two examples. An intent built with code "F12345" and action "home_first_action" currently opens with an empty invitation field, because the extra is never read. With the change the field shows "F12345", provided checkFm accepts it, and committing sends that code on unchanged. An intent carrying "G12345" opens with an empty field both today and after the change. Today that is because nothing reads the extra. Afterwards it is because the helper rejects the prefix. Either way the user is not stuck with a code that commit would refuse.

A test should cover four things. First, the plain getReturnIntent builders still produce no invite extra and leave the field empty. Second, the invite builder without borrowNid fills the field and keeps the action. Third, the builder with borrowNid also carries the "borrowNid" extra. Fourth, a malformed preset such as "F1234" leaves the field empty. Finally, one assertion on the commit path should confirm that "G12345" typed by hand still produces the same toast, so the refactored helper keeps the old rule.

@@ -84,6 +84,11 @@
     private String phoneNumber;
     private String password;
     private String inviteCode;
+    /**
+     * Intent extra holding an invitation code to show in the invitation field on open. Written by
+     * the invite intent builders and read once after the text listeners are attached.
+     */
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
 
     /**
      * Starts false. The eye icon flips it, and the password-format error dialog resets it to false
@@ -114,6 +119,8 @@
         initData();
         initListener();
         setEditTextChange();
+        // Runs after the listeners are attached so the invitation field's listener sees the text.
+        applyPresetInviteCode();
     }
 
     private void initView() {
@@ -203,6 +210,22 @@
         return intent;
     }
 
+    /**
+     * Same as getReturnIntent(context, action), with the invitation field filled from inviteCode.
+     * The user can still edit or clear the code before committing.
+     */
+    public static Intent getInviteIntent(Context context, String inviteCode, String action) {
+        Intent intent = getReturnIntent(context, action);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        return intent;
+    }
+
+    public static Intent getInviteIntent(Context context, String inviteCode, String borrowNid, String action) {
+        Intent intent = getReturnIntent(context, borrowNid, action);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        return intent;
+    }
+
     private void initListener() {
         ivFinish.setOnClickListener(this);
         registerIvUsernameDelete.setOnClickListener(this);
@@ -283,17 +306,11 @@
                 Log.e("yaoqingma", "输入的邀请码 = " + inviteCode);
                 // An empty code skips these checks. A non-empty code must start with F or f, pass
                 // Regutils.checkFm, and be exactly six characters long. "F12345" has the right
-                // prefix and length, while "G12345" and "F1234" are rejected with a toast.
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    if (inviteCode.startsWith("F") || inviteCode.startsWith("f")) {
-                        if (!Regutils.checkFm(inviteCode) || inviteCode.length() != 6) {
-                            UIUtils.showToastCommon(mContext, "邀请码输入有误,请重新输入");
-                            break;
-                        }
-                    } else {
-                        UIUtils.showToastCommon(mContext, "邀请码输入有误,请重新输入");
-                        break;
-                    }
+                // prefix and length, while "G12345" and "F1234" are rejected with a toast. The
+                // rule lives in isInviteCodeValid so the preset code is checked the same way.
+                if (!isInviteCodeValid(inviteCode)) {
+                    UIUtils.showToastCommon(mContext, "邀请码输入有误,请重新输入");
+                    break;
                 }
                 // The agreement is checked again here, so the commit path stops with a toast
                 // whenever the box is unticked.
@@ -377,6 +394,38 @@
     }
 
     /**
+     * An empty code is accepted because the field is optional. A non-empty code must start with F
+     * or f, pass Regutils.checkFm, and be exactly six characters long.
+     */
+    private boolean isInviteCodeValid(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        if (!code.startsWith("F") && !code.startsWith("f")) {
+            return false;
+        }
+        return Regutils.checkFm(code) && code.length() == 6;
+    }
+
+    /**
+     * Fills the invitation field from the launching intent's invite code extra. A missing or blank
+     * code leaves the field empty, and so does a code that would fail the commit check, so the
+     * user is never left with a preset code that commit rejects.
+     */
+    private void applyPresetInviteCode() {
+        String presetCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (presetCode == null) {
+            return;
+        }
+        presetCode = presetCode.trim();
+        if (TextUtils.isEmpty(presetCode) || !isInviteCodeValid(presetCode)) {
+            return;
+        }
+        registerEtInvitation.setText(presetCode);
+        registerEtInvitation.setSelection(presetCode.length());
+    }
+
+    /**
      * Empties only the phone field; the password and invitation fields keep their text.
      */
     private void clearData() {
